Searching the axis dictionary depends on letter case, although the type check elsewhere in the same service ignores it. A value type filter of "string" probably misses axes stored as "STRING". Name, code, description and entry-name filters, and the axis autocomplete, match only when the case agrees, depending on the database. The type filter also accepts only one type. Wanted: every text filter and the autocomplete ignore case, and the type filter accepts one or more comma-separated types. A type filter made only of commas and blanks should count as no filter.

The private builder turns each non-empty field of the example ImAxisInfo into one HQL condition. Today name, code and description become plain contains matches: for example " and axis.axisName like :name " bound to "%" + value + "%". The value type becomes an exact equality, " and axis.axisValueType = :type", bound to the raw string. The entry name gets the same plain like. Whether "pr" finds "PRICE" therefore depends on the column collation. On a case-sensitive database it does not.

The type filter has the clearest gap. checkAxisType upper-cases its argument before EnumAxisType.valueOf, so the service already treats "string" and "STRING" as the same type. Axis types are probably stored as the enum constant names, because that is the vocabulary checkAxisType validates against. A caller who filters the list by "string" and gets a true from checkAxisType("string") then gets no rows from getAxisList and a count of zero. That is inconsistent within one class.

The filter also takes a single type. A screen that wants both string and boolean axes has to run two queries, merge the rows and add up two counts, and paging across the merge does not work. A comma-separated value such as "string, boolean" is the natural input, and today it becomes an equality against the whole text, so it matches nothing.

autoCompleteAxis has the same case problem. It binds "%" + name + "%" against axisName inside one entry, so typing "pr" may not suggest "Price". Suggestions are where users type least carefully, so case matters most there.

I will make the builder compare upper-cased columns with upper-cased values. HQL's upper() works on a mapped property, and StringUtils.upperCase is already in use here and passes null through. I considered upper-casing only the bound value, but that works only if storage is upper-case, and I can only guess that for the type column and not at all for names or descriptions. Applying upper to both sides holds whatever the stored case is.

The four contains conditions share one shape: append " and upper(property) like :key " and put "%" + upper(value) + "%" under key. I will put that in one small private helper that takes the property path, the parameter key and the raw value. The name, code, description and entry-name branches then each call it once. The keys stay name, code, desc and entryName, so the map handed to find and count has the same keys for those filters. id and entryId stay exact matches with their old text, because they are identifiers and not free text.

For the type filter, a second private helper splits the value on commas using StringUtils.split. That call already drops empty pieces between adjacent commas. The helper then trims and upper-cases each piece, drops pieces that are now empty, and drops repeats while keeping the first-seen order. "string, Boolean, STRING" becomes STRING and BOOLEAN. The builder writes a parenthesised group, one "upper(axis.axisValueType) = :typeN" per name joined by " or ", and binds typeN to each name. The parentheses matter because the rest of the where clause is joined with " and ". Without them the or would escape the group.

I am not using a single "in (:types)" with a list value. The map goes through super.find and super.count in the base class. That class probably binds each entry with a plain scalar setParameter, and a collection would not expand there. Separate scalar placeholders work with any binding that handles the current map. The one "type" key becomes "type0", "type1" and so on. Only this builder and the queries it produces use that key, so nothing outside notices.

I also considered passing each piece through checkAxisType and dropping unknown names. Dropping would widen the result: "strnig" alone would leave no type condition, and every axis would come back. Keeping unknown names in the group is safer, because under equality an unknown name simply matches nothing, which is what a mistyped exact filter does today.

One edge case changes behaviour. The guard is still isNotEmpty, so a value of "," or " , " passes it, but the split gives no names. In that case I add no type condition at all, so such a filter means no type filter. Today it would compare the column with the literal text and almost surely return nothing. An empty group "()" is not valid HQL, and a filter of nothing but separators is more sensibly read as absent. The task states this so callers know.

Two worked examples. With axisName "pr" and everything else empty, the present query text is " from ImAxisInfo axis  where 1=1  and axis.axisName like :name " with name = "%pr%". The new text ends in " and upper(axis.axisName) like :name " with name = "%PR%", so Price, PRODUCT and print all qualify. With axisValueType "string, boolean", the present text adds " and axis.axisValueType = :type" with type = "string, boolean", which matches nothing. The new text adds " and (upper(axis.axisValueType) = :type0 or upper(axis.axisValueType) = :type1) " with type0 = "STRING" and type1 = "BOOLEAN".

count still prepends "select count(*) " to the same builder output, so totals keep agreeing with the listed rows under the new conditions. getAxisList still appends its order by after the builder, and the rows = 0 paging rule is untouched. In autoCompleteAxis the early returns stay as they are: "a" still gives null and "ab" still runs the query. The name is now bound upper-cased and compared with "upper(axisName) like :name", and the entry match by entity does not change. The class header comment and the builder's Javadoc describe the old exact and case-sensitive matching, so I will rewrite both to match the new behaviour. ArrayList needs an import.

One risk is that the description column might be mapped as a large text type on some database, where upper() can behave differently. It is probably a normal string column like name and code, but that still has to be checked against the mapping.

A test should check that list and count return the same total for a mixed-case name filter. It should check that "string" and "STRING" give the same rows, and that "string,boolean" returns the union of the two single-type queries while paging still works. It should also cover that "," alone behaves like no type filter, that "a" in autocomplete still returns null, and that "PR" suggests an axis named "price".

@@ -1,12 +1,14 @@
 /*
  * Builds and runs HQL queries over ImAxisInfo records. A private builder turns each non-empty
- * field of an example object into a condition and fills the named-parameter map as it goes. The
+ * field of an example object into a condition and fills the named-parameter map as it goes. Text
+ * filters ignore case, and the value type filter takes one or more comma-separated types. The
  * list and count methods both reuse that builder, so a page total is counted under the same
  * filters as the rows listed. The other methods check a type name against EnumAxisType, suggest
- * axes by name within one entry, and delete an entry's axes with native SQL.
+ * axes by name (ignoring case) within one entry, and delete an entry's axes with native SQL.
  */
 package net.obsavex.fusion.data.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,39 @@
 		implements ImAxisDictService {
 
 	/**
+	 * Adds a case-insensitive contains condition on the given property: both the column and the
+	 * value are upper-cased, so "pr" finds "Price" as well as "PRODUCT".
+	 */
+	private void appendContains(StringBuilder where, Map<String, Object> param,
+			String property, String key, String value) {
+		where.append(" and upper(").append(property).append(") like :")
+				.append(key).append(" ");
+		param.put(key, "%" + StringUtils.upperCase(value) + "%");
+	}
+
+	/**
+	 * Splits a value type filter such as "string, Boolean" into upper-cased names, dropping blank
+	 * pieces and repeats while keeping the given order: "string, Boolean, STRING" gives STRING and
+	 * BOOLEAN.
+	 */
+	private List<String> splitAxisTypes(String axisTypes) {
+		List<String> types = new ArrayList<String>();
+		for (String part : StringUtils.split(axisTypes, ',')) {
+			String type = StringUtils.upperCase(StringUtils.trim(part));
+			if (StringUtils.isNotEmpty(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Each condition appends a named placeholder and puts the matching key into param, so the
 	 * caller must run the query with that same map. Starting with "where 1=1" lets every condition
-	 * begin with " and". Example: axisName "pr" adds "axis.axisName like :name" with the value
-	 * "%pr%"; id and type are exact matches.
+	 * begin with " and". Example: axisName "pr" adds "upper(axis.axisName) like :name" with the
+	 * value "%PR%"; id is an exact match. Type "string,boolean" adds "(upper(axis.axisValueType) =
+	 * :type0 or upper(axis.axisValueType) = :type1)" with STRING and BOOLEAN; a type value made
+	 * only of commas and blanks adds no condition.
 	 */
 	private StringBuilder buildWhereClause(ImAxisInfo ic,
 			Map<String, Object> param) {
@@ -38,27 +69,39 @@
 			param.put("id", ic.getAxisId());
 		}
 		if (StringUtils.isNotEmpty(ic.getAxisName())) {
-			where.append(" and axis.axisName like :name ");
-			param.put("name", "%" + ic.getAxisName() + "%");
+			appendContains(where, param, "axis.axisName", "name",
+					ic.getAxisName());
 		}
 		if (StringUtils.isNotEmpty(ic.getAxisCode())) {
-			where.append("  and axis.axisCode like :code ");
-			param.put("code", "%" + ic.getAxisCode() + "%");
+			appendContains(where, param, "axis.axisCode", "code",
+					ic.getAxisCode());
 		}
 		if (StringUtils.isNotEmpty(ic.getAxisValueType())) {
-			where.append(" and axis.axisValueType = :type");
-			param.put("type", ic.getAxisValueType());
+			// One scalar placeholder per type, grouped in parentheses so the "or" stays inside
+			// this condition.
+			List<String> types = splitAxisTypes(ic.getAxisValueType());
+			if (!types.isEmpty()) {
+				where.append(" and (");
+				for (int i = 0; i < types.size(); i++) {
+					if (i > 0) {
+						where.append(" or ");
+					}
+					where.append("upper(axis.axisValueType) = :type").append(i);
+					param.put("type" + i, types.get(i));
+				}
+				where.append(") ");
+			}
 		}
 		if (StringUtils.isNotEmpty(ic.getAxisDesc())) {
-			where.append("  and axis.axisDesc like :desc ");
-			param.put("desc", "%" + ic.getAxisDesc() + "%");
+			appendContains(where, param, "axis.axisDesc", "desc",
+					ic.getAxisDesc());
 		}
 		// The two entry filters are considered only when an entry object is set, and each of its
 		// fields is tested on its own.
 		if (ic.getEntry() != null) {
 			if (!StringUtils.isEmpty(ic.getEntry().getEntryName())) {
-				where.append(" and entry.entryName like :entryName");
-				param.put("entryName", "%" + ic.getEntry().getEntryName() + "%");
+				appendContains(where, param, "entry.entryName", "entryName",
+						ic.getEntry().getEntryName());
 			}
 			if (!StringUtils.isEmpty(ic.getEntry().getEntryId())) {
 				where.append(" and entry.entryId = :entryId");
@@ -143,7 +186,9 @@
 			return null;
 		}
 		Map param = new HashMap();
-		param.put("name", "%" + name +"%");
+		// The name is upper-cased and compared with the upper-cased column, so "pr" suggests
+		// "Price" too.
+		param.put("name", "%" + StringUtils.upperCase(name) + "%");
 		// The entry is matched as an entity, so a new ImEntry holding only the id is bound to
 		// :entry.
 		ImEntry entry = new ImEntry();
@@ -151,7 +196,7 @@
 		param.put("entry", entry);
 		// "select new map" yields one map per row, keyed axisCode and axisName.
 		String sql = "select new map(axisCode as axisCode, axisName as axisName) from ImAxisInfo"
-				+" where axisName like :name and entry =:entry ";
+				+" where upper(axisName) like :name and entry =:entry ";
 		 return super.getBaseDao().findColumns(sql, param);
 	}
 
